Pressing "Configure nodes" trusts the Faban configuration completely. If a wave's routing loops between bridges that are not the distributing bridge, building the routing table recurses until the stack overflows. A bridge that is named as a next hop but has no routing entry of its own, or a distributing-bridge name with too few dot-separated parts, aborts with an exception. A hop between bridges that have no link quietly becomes port -1 and is sent to the switches. Configuring should find every such inconsistency, print each one in the terminal, and refuse to configure any node until they are fixed.

The configure handler walks the "fabanconfiguration" array of jsonFab. For every wave pair it reads the distributing bridge and takes its fourth dot-separated part as the sender id. For wave1 and wave2 it reads the checking bridge and the routing object, and then analyzeWave walks the routing map from the checking bridge. analyzeWave adds an entry of sender id, incoming port and concatenated outgoing ports for each bridge that forwards, and getlinkPorts supplies the port numbers. When the walk ends, the whole table goes straight to ConfigureFabanNodes, which pushes it to the connected nodes and, on success, flips the "nodes configured" and "ready for execution" labels.

Nothing on this path checks the data it reads. analyzeWave only stops when it reaches the sender or a bridge with an empty successor list. Two bridges that route to each other without passing through the distributing bridge make it recurse forever and end in a StackOverflowError. If a next hop has no key in the routing map, map.get returns null, and the for loop over nextNodes throws a NullPointerException. A name like "bridge1" makes split("\\.")[3] throw. A missing "distributingbridge", wave or "checkingbridge" member makes a get return null, and the following call then fails. Worst of all, getlinkPorts returns {-1,-1} when no link matches, and that -1 is quietly concatenated into the entry string and sent to a switch as if it were a port.

jsonFab itself can probably reach this handler without a configuration array, or without a topology, because several code paths replace it. jsonFab.getAsJsonArray would then return null, and the loop over it, or the topology lookup in getlinkPorts, would throw before anything useful is printed.

I want all of these cases to be collected rather than thrown, so that the user sees every problem in one pass. Stopping at the first one would force a fix-and-retry loop that takes one round trip per mistake. So I introduce a problems list next to fullRoutingTable. The table is still built in full, but after the loop over wave pairs the handler checks the list. If anything is in it, each problem is printed with terminalPrintln at level 2, prefixed with "Error: ", followed by "Generation of routingtable \t\t[FAILED]". The handler then calls startCommand and returns without creating ConfigureFabanNodes. This follows the pattern of the config-generation handler, which also prints at level 2, restarts the prompt and aborts.

The missing-document case is different. There is nothing to walk, so it is checked up front: if jsonFab is null, or has no "fabanconfiguration" array or no "topology" object, the handler prints one level 2 message, restarts the prompt and returns. The topology check matters because getlinkPorts dereferences the topology object without a guard.

For the per-pair checks I add a small helper that returns the fourth dot-separated part of a bridge name, or null when split yields fewer than four parts. Index 3 exists exactly when the length is above 3, so the helper accepts exactly the names that split("\\.")[3] accepted before. Both the distributing bridge's own routing string and every entry built in analyzeWave use it, so the sender id is derived in one place. A pair without a distributing bridge, or with an unusable name, is reported and skipped with continue. A wave that lacks its object, its checking bridge or its routing object is reported and skipped the same way. None of this can reach the nodes, because any problem aborts the send.

Loop detection needs care. A global visited set would be wrong: if a bridge is legitimately reached from two different predecessors, the present code walks it twice and emits two entries, and I must not change what a valid configuration produces. So analyzeWave gets a path list holding only the bridges on the current branch. A bridge is added before its successors are walked and removed right after. Finding actBridge already on the path means a real cycle, which is reported as "routing loop through bridge X" and ends that branch. The sender check stays first, so the ordinary return to the distributing bridge is never mistaken for a loop. The caller passes a fresh empty list for each wave.

The missing-map-entry case is reported as "no routing entry for bridge X", and the walk returns before the for loop that used to dereference null.

For links I want every gap reported once, not twice. The incoming port of a bridge is the same link as the outgoing port its predecessor computes, and getlinkPorts returns -1 in both slots when no link matches. So I check only outgoing ports inside analyzeWave. The caller checks the first hop, distributing bridge to checking bridge, when it computes the port it appends to dbRouting. Checking portIn as well would print every broken link a second time. The outgoing check also covers hops that lead back to the sender, where the recursion returns before any incoming port would be examined.

Take an example with links 10.0.0.1 port 1 to 10.0.0.2 port 3 and 10.0.0.2 port 4 to 10.0.0.3 port 2, and wave1 routing {"10.0.0.2":["10.0.0.3"], "10.0.0.3":["10.0.0.2"]}. Today analyzeWave goes 10.0.0.2, 10.0.0.3, 10.0.0.2 and so on until the stack overflows. With the new lines, 10.0.0.2 and 10.0.0.3 are on the path when 10.0.0.2 comes up again. The walk records "wave1 of 10.0.0.1: routing loop through bridge 10.0.0.2" and unwinds. The handler prints that line with the FAILED line and configures nothing.

Now change the routing to {"10.0.0.2":["10.0.0.4"], "10.0.0.4":[]}, with no link to 10.0.0.4. Today the entry for 10.0.0.2 becomes sender id "1", incoming port 3 and outgoing "-1", that is "1 3 -1", and it is sent to the switch. With the new lines the outgoing lookup yields -1 and records "wave1 of 10.0.0.1: no link between 10.0.0.2 and 10.0.0.4". 10.0.0.4 has an empty list, so it adds nothing, and the send is refused.

For a consistent configuration the recursion order, the entry strings and the position of each distributing bridge's entry after its two waves stay exactly as they are. Only new checks sit around the existing statements, and the problems list stays empty. The "Configuring nodes" line still comes first and "[OK]" is still printed before the nodes are configured. analyzeWave is private, so its wider signature affects no other class, and ConfigureFabanNodes receives the same kind of table as before. The handler's doc comment and analyzeWave's doc need to say that problems are collected and block the send.

A test should pin down four things. First, a valid two-wave configuration yields the same fullRoutingTable, in order, as before, including a bridge reached over two branches. Second, a two-bridge cycle produces exactly one loop problem and no exception. Third, a missing link is reported once, not twice. Fourth, a next hop with no routing key is reported instead of throwing, and an empty configuration or a distributing bridge named without four dot-separated parts leads to an abort with the prompt restarted.

@@ -340,7 +340,9 @@
 
 	/**
 	 * Builds fullRoutingTable as pairs of [bridge name, entry string], with one entry per bridge
-	 * that forwards traffic in a wave, plus one for each distributing bridge.
+	 * that forwards traffic in a wave, plus one for each distributing bridge. Every inconsistency
+	 * met on the way (missing members, loops, bridges without routing entry, hops without a link)
+	 * is collected; if there is any, all of them are printed and no node is configured.
 	 */
 	@FXML
 	private void buttonConfigureNodes_Click() {
@@ -352,8 +354,15 @@
 
 		Rcc.out.terminalPrintln("Configuring nodes");
 
-		JsonArray fabanconfiguration = jsonFab.getAsJsonArray("fabanconfiguration");
+		JsonArray fabanconfiguration = (jsonFab != null) ? jsonFab.getAsJsonArray("fabanconfiguration") : null;
+		if (fabanconfiguration == null || jsonFab.getAsJsonObject("topology") == null) {
+			Rcc.out.terminalPrintln("No topology with faban configuration loaded. Generate or load a configuration first", 2);
+			Rcc.out.startCommand();
+			return;
+		}
 		ArrayList<String[]> fullRoutingTable = new ArrayList<String[]>();
+		// Every inconsistency found while the table is built; nothing is sent while one remains.
+		ArrayList<String> problems = new ArrayList<String>();
 		ArrayList<String> waves = new ArrayList<String>();
 		waves.add("wave1");
 		waves.add("wave2");
@@ -361,12 +370,29 @@
 		// Generate full routing table for Switches
 		for (JsonElement wavepairE : fabanconfiguration) {
 			JsonObject wavepairO = wavepairE.getAsJsonObject();
+			if (!wavepairO.has("distributingbridge")) {
+				problems.add("A wave pair has no distributing bridge");
+				continue;
+			}
 			String distributingbridge = wavepairO.get("distributingbridge").getAsString();
-			String dbRouting = distributingbridge.split("\\.")[3] + " " + -1 + " ";
+			String dbId = bridgeId(distributingbridge);
+			if (dbId == null) {
+				problems.add("Distributing bridge " + distributingbridge + " has fewer than four dot-separated parts");
+				continue;
+			}
+			String dbRouting = dbId + " " + -1 + " ";
 			for (String wave : waves) {
 				JsonObject jWave = wavepairO.getAsJsonObject(wave);
+				if (jWave == null || !jWave.has("checkingbridge") || jWave.getAsJsonObject("routing") == null) {
+					problems.add(wave + " of " + distributingbridge + ": checking bridge or routing missing");
+					continue;
+				}
 				String checkingbridge = jWave.get("checkingbridge").getAsString();
-				dbRouting += getlinkPorts(distributingbridge, checkingbridge)[0];
+				int dbPort = getlinkPorts(distributingbridge, checkingbridge)[0];
+				if (dbPort == -1) {
+					problems.add(wave + " of " + distributingbridge + ": no link to checking bridge " + checkingbridge);
+				}
+				dbRouting += dbPort;
 				// Maps each bridge name to the list of next-hop bridge names for this wave.
 				Map<String, ArrayList<String>> routing = new HashMap<String, ArrayList<String>>();
 				for (Map.Entry<String, JsonElement> eLink : jWave.getAsJsonObject("routing").entrySet()) {
@@ -378,7 +404,8 @@
 				}
 				// The walk starts at the checking bridge, entered from the distributing bridge,
 				// which is also the sender that ends recursion.
-				analyzeWave(fullRoutingTable, distributingbridge, routing, distributingbridge, checkingbridge);
+				analyzeWave(fullRoutingTable, problems, wave, distributingbridge, routing, new ArrayList<String>(),
+						distributingbridge, checkingbridge);
 			}
 			String[] dbEntry = new String[2];
 			dbEntry[0] = distributingbridge;
@@ -386,6 +413,14 @@
 			// Added after both waves are walked, so it follows all the entries analyzeWave
 			// produced for this pair.
 			fullRoutingTable.add(dbEntry);
+		}
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				Rcc.out.terminalPrintln("Error: " + problem, 2);
+			}
+			Rcc.out.terminalPrintln("Generation of routingtable \t\t[FAILED]", 2);
+			Rcc.out.startCommand();
+			return;
 		}
 		Rcc.out.terminalPrintln("Generation of routingtable \t\t[OK]",1);
 		new ConfigureFabanNodes(Rcc.connectedNodes, fullRoutingTable,this).exec();
@@ -418,26 +453,56 @@
 		return res;
 	}
 
-	private void analyzeWave(ArrayList<String[]> fullRoutingTable, String sender, Map<String, ArrayList<String>> map,
-			String prevBridge, String actBridge) {
+	/**
+	 * Returns the fourth dot-separated part of a bridge name, the sender id used in routing
+	 * entries, or null if the name has fewer than four parts.
+	 */
+	private String bridgeId(String bridge) {
+		String[] parts = bridge.split("\\.");
+		return (parts.length > 3) ? parts[3] : null;
+	}
+
+	/**
+	 * Adds an entry for actBridge and every forwarding bridge behind it in one wave and reports
+	 * inconsistencies in problems. path holds the bridges on the current branch, so a route that
+	 * comes back to one of them is reported as a loop instead of recursing without end; a bridge
+	 * reached again over a different branch is still walked. Each link is checked once, as an
+	 * outgoing port; the incoming port of actBridge is the outgoing port its predecessor checked.
+	 */
+	private void analyzeWave(ArrayList<String[]> fullRoutingTable, ArrayList<String> problems, String wave,
+			String sender, Map<String, ArrayList<String>> map, ArrayList<String> path, String prevBridge,
+			String actBridge) {
 		// A route that leads back to the sender stops here and produces no entry for it.
 		if (actBridge.equals(sender))
 			return;
+		if (path.contains(actBridge)) {
+			problems.add(wave + " of " + sender + ": routing loop through bridge " + actBridge);
+			return;
+		}
 
 		int portIn = getlinkPorts(prevBridge, actBridge)[1];
 		ArrayList<String> nextNodes = map.get(actBridge);
+		if (nextNodes == null) {
+			problems.add(wave + " of " + sender + ": no routing entry for bridge " + actBridge);
+			return;
+		}
+		path.add(actBridge);
 		String targetPorts = "";
 		for (String c : nextNodes) {
 			int portOut = getlinkPorts(actBridge, c)[0];
+			if (portOut == -1) {
+				problems.add(wave + " of " + sender + ": no link between " + actBridge + " and " + c);
+			}
 			targetPorts += portOut;
-			analyzeWave(fullRoutingTable, sender, map, actBridge, c);
-		}
+			analyzeWave(fullRoutingTable, problems, wave, sender, map, path, actBridge, c);
+		}
+		path.remove(path.size() - 1);
 
 		// Bridges with an empty successor list are endpoints and get no entry.
 		if (targetPorts.length() > 0) {
 			String[] entry = new String[2];
 			entry[0] = actBridge;
-			entry[1] = sender.split("\\.")[3] + " " + portIn + " " + targetPorts;
+			entry[1] = bridgeId(sender) + " " + portIn + " " + targetPorts;
 			fullRoutingTable.add(entry);
 		}
 	}
